A stored sort choice currently makes pSortOrder useless on its own: a request that only asks for ascending or descending order is ignored whenever the session already holds a sort. Users should be able to flip the export's order without resending the sort column, and have that order remembered.

The action reads pSortType and pSortName, and either one sets sortParamSet. pSortOrder only changes the local sortOrder and deliberately leaves sortParamSet alone. When no method parameter arrives, the else branch loads the stored PageAliasListItemBeanSortType and builds both sortType and sessionSortType from it, so the requested order is thrown away. The comment there says so outright: a stored method 5 descending plus pSortOrder=ASC still sorts descending. For an export that is an awkward gap. Someone who sorted once and now only wants the reverse order has to know the numeric method or its name and send it again.

I don't want pSortOrder to set sortParamSet. That path would pair the order with the default method 2 and overwrite the stored method, which is worse than today's behaviour. Instead I remember that an order was sent, using a separate flag that is set only when the parameter reads and compares without throwing. In the else branch, when a stored choice exists and that flag is set, I build a new PageAliasListItemBeanSortType from the stored getSortBy() and the requested order. I write it back to the session under SA_SORT_TYPE, then let the existing lines derive sortType and currentSortCode from it unchanged.

Edge cases are as follows. With an empty session, behaviour stays as now: method 2 with the sent order, and nothing is stored. With no pSortOrder, the stored pair is used untouched. When pSortType or pSortName is present, the first branch still runs exactly as before. Both comments that describe the old precedence become false, so I rewrite them. A test should pin down that stored method 5 descending plus pSortOrder=ASC gives method 5 ascending in currentSortCode and in the session. It should also check that a following request without pSortOrder keeps ascending.

Example: the session holds method 5 descending, and the request carries only pSortOrder=ASC. Today the sortType is method 5 descending, and the session is unchanged. With the new lines it is method 5 ascending, and the session now holds 5 ascending. For pSortOrder=DESC against an empty session, both versions sort by method 2 descending and store nothing.

@@ -92,9 +92,12 @@
         }catch(Exception e){/*ignore*/}
         
         // Only "ASC" gives ascending and any other value gives descending, while an absent
-        // parameter keeps ascending; this alone does not set sortParamSet.
+        // parameter keeps ascending; this alone does not set sortParamSet, but it is remembered
+        // so that it can be applied to a stored sort method.
+        boolean sortOrderSet = false;
         try{
         	sortOrder = getStringParameter(req, "pSortOrder").equals("ASC");
+        	sortOrderSet = true;
         }catch(Exception e){/*ignore*/}
                 
 		
@@ -107,11 +110,16 @@
             sortType = new PageAliasSortType(dataSortMethod(sortMethod), sortOrder);
             addBeanToSession(req, SA_SORT_TYPE, sessionSortType);
 		}else{ //no sort type, look for session or use default
-            // Without sort parameters a stored choice wins over any pSortOrder sent with this
-            // request; for example, a stored method 5 descending plus pSortOrder=ASC still sorts
-            // descending. Only with an empty session are method 2 and the possibly sent order
-            // used.
+            // Without sort parameters a stored method is reused. A pSortOrder sent with this
+            // request replaces the stored order and the new pair is saved; for example, a stored
+            // method 5 descending plus pSortOrder=ASC sorts method 5 ascending. Without
+            // pSortOrder the stored order stays. Only with an empty session are method 2 and the
+            // possibly sent order used.
             sessionSortType = (PageAliasListItemBeanSortType)getBeanFromSession(req, SA_SORT_TYPE);
+            if (sessionSortType!=null && sortOrderSet){
+                sessionSortType = new PageAliasListItemBeanSortType(sessionSortType.getSortBy(), sortOrder);
+                addBeanToSession(req, SA_SORT_TYPE, sessionSortType);
+            }
             //if there is a value in session - use it, else use default.
             sortType = sessionSortType==null ? new PageAliasSortType(dataSortMethod(sortMethod), sortOrder) : new PageAliasSortType(dataSortMethod(sessionSortType.getSortBy()), sessionSortType.getSortOrder());
             sessionSortType = sessionSortType==null ? new PageAliasListItemBeanSortType(sortMethod, sortOrder) : sessionSortType;
